The lesson timer does not measure time spent reading. It keeps counting after the user leaves the lesson screen, so the minimum time can run out while the app is in the background. It also starts again from zero when the system recreates the screen, for example after a rotation, and it runs too fast if the lesson data arrives more than once.

Count only while the lesson is on screen, keep the counted seconds across recreation, and never count a second twice. Leaving and returning must not earn extra seconds. An uninterrupted visit should behave as it does today.

The timer is a chain of messages on `handler`. When `infoData` delivers a lesson, the observer sends a message with `what` 0 at once. `handleMessage` then increments `studyTime`, updates the label and the progress bar, and sends the next message after 1000 ms as long as some of `mintime` remains. The enter button passes `studyTime` to `studyEnd`, so this counter is the number that gets reported as study time.

The only place that interrupts the chain today is `onDestroy`. An activity that goes to the background is stopped but usually not destroyed, so its messages keep running. Take a lesson with `mintime` 60: the user reads for 10 seconds, switches to another app for a minute and comes back. The chain has reached 60 by then, the remaining time is 0, and the button reports 60 seconds although only about 10 were spent on the lesson.

Recreation causes the opposite error. `studyTime` is a plain field that starts at 0, and nothing saves it. If the user rotates the device after the counter reaches 40 of 60, the new instance starts from 0 and asks for the whole minute again. With the value saved and restored, the new instance begins at 40 and has 20 seconds left.

The third weakness is that every delivery of `infoData` starts its own chain. Two deliveries in quick succession send two messages, so `studyTime` becomes 2 almost at once and 4 one second later, where a single chain gives 1 and 2. This probably also happens after a rotation, if the view model survives and hands over its last lesson while `doBusiness` requests the lesson again. Restoring the counter without dealing with this would therefore leave the timer wrong in the very case I want to fix.

I tie the counting to `onStart` and `onStop`. `onPause` would be the stricter boundary, but an activity in multi-window mode can be paused while its content is still fully readable, and those seconds should count. `onStop` means that the lesson is no longer visible, which is what the timer cares about. The `onDestroy` override then has no job left: ticks only begin from `onStart` or from a lifecycle-bound observer, which is active only while the activity is started, and a started activity passes through `onStop` before it is destroyed.

`onStart` needs to know whether the full lesson has arrived. `studyInfo` cannot answer that, because it is also the field that holds the lesson from the launching intent, so it is normally set before any content is loaded. Using it would start the clock while the web view is still empty. I keep the delivered lesson in a separate field, `loadedInfo`, which the observer sets. Until then `onStart` does nothing, and the first delivery begins the count as it does now.

Both entry points go through one function, `resumeCounting`. If a tick is already pending it returns, so a repeated delivery cannot create a second chain. The tick no longer carries the lesson in `obj` but reads `loadedInfo` when it runs, so a pending tick uses the most recent lesson, including a changed `mintime`. The alternative is to remove the pending message and send a new one, but an immediate replacement would grant an extra second on each delivery, and a delayed one would lose part of a second.

The same concern decides what happens on return. The first tick of a visit runs at once, which is why `studyTime` is 1 as soon as the lesson appears, and I keep that whenever the counter is still 0. If every return also ticked at once, a user could collect seconds by switching back and forth. So with a counter above 0, `resumeCounting` only redraws the progress and schedules the next tick a full second later. Whatever fraction of a second had passed before leaving is lost, which is the safe direction for a minimum time.

Some boundary values need care. With `mintime` 3 and no interruption, the remaining time still goes 2, 1, 0 and the chain stops at the third tick. With `mintime` 0, the first tick still sets `studyTime` to 1 and nothing follows. If the user returns after the minimum is reached, the remaining time is 0, so the progress is redrawn and no tick is scheduled. A repeated delivery at that point no longer adds a second either, whereas today it would.

For saving, `onSaveInstanceState` writes the counter as a long, and `onCreate` reads it back before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a lesson retained by the view model may already have been delivered by then. `resumeCounting` would see 0, send an immediate tick, and that tick would add a second on top of the restored value. Reading the value first avoids this ordering problem. Because it lives in the instance state, it also survives the system killing the process, while opening the lesson afresh starts from 0.

For callers nothing changes in how the screen is opened: the lesson list launches the intent from `start` through a result launcher, and the lesson extra stays as it is. What does change is the reported number for someone who leaves in the middle of a lesson, since `studyEnd` now receives only the seconds counted on screen. If the server checks the value against the minimum time, such a user has to stay longer than today, which is the purpose.

A test can drive all of this with Robolectric by controlling the main looper's clock. It should deliver a lesson with `mintime` 60, advance a few seconds, stop the activity, advance a minute and check that the progress has not moved. After a restart, the value should stay the same until a full second has passed. Further cases should recreate the activity at 40 and expect 40, deliver the lesson twice and expect one increment per second, and run `mintime` 3 without interruption to confirm that the count still ends at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-and-image lesson. The lesson id from the launching intent is used to fetch the
  * full lesson, and its HTML is loaded into a web view while a handler counts seconds toward the
- * lesson's minimum time. Tapping the enter button reports the counted time to the view model. When
+ * lesson's minimum time. The count pauses while the activity is stopped and is kept when the
+ * activity is recreated. Tapping the enter button reports the counted time to the view model. When
  * that report's result arrives, the activity returns RESULT_OK and closes.
  */
 package com.welroto.shop.feature.study
@@ -26,6 +27,14 @@
 
 	private var studyInfo: StudyInfo? = null
 	private var studyTime : Long = 0
+	// The full lesson once it has arrived. studyInfo cannot tell this, as the intent also fills it.
+	private var loadedInfo: StudyInfo? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super, so the count is in place before any lesson can be delivered.
+		studyTime = savedInstanceState?.getLong(KEY_STUDY_TIME) ?: 0L
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun getBundle(bundle: Bundle) {
 		super.getBundle(bundle)
@@ -46,10 +55,8 @@
 			binding.setData(it)
 			setTitle(it.title ?: "图文学习")
 			// 启动计时工具
-			handler.sendMessage(Message().apply {
-				what = 0
-				obj = it
-			})
+			loadedInfo = it
+			resumeCounting(it)
 			binding.webView.loadDataWithBaseURL(null, it.content ?: "暂无数据", "text/html", "utf-8", null)
 			// The seconds sent are those counted up to the moment of the click, not when the view
 			// was bound.
@@ -62,6 +69,12 @@
 			setResult(RESULT_OK)
 			finish()
 		})
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Null until the lesson has arrived; the infoData observer then begins the count.
+		loadedInfo?.let { resumeCounting(it) }
 	}
 
 	override fun doBusiness() {
@@ -79,32 +92,59 @@
 						// once, already makes studyTime 1. With mintime 3, the remaining time goes
 						// 2, 1, 0, and the chain stops after the third tick.
 						studyTime++
-						val studyInfo = msg.obj as? StudyInfo ?: return
-						val time = max(studyInfo.mintime - studyTime, 0L)
-						binding.tvLength.post {
-							binding.tvLength.text = studyInfo.getProgressLabel(time)
-							binding.progressBar.max = studyInfo.mintime.toInt()
-							binding.progressBar.progress = studyTime.toInt()
-						}
-						if (time > 0) {
-							val message = Message()
-							message.what = 0
-							message.obj = studyInfo
-							sendMessageDelayed(message, 1000)
-						}
+						val info = loadedInfo ?: return
+						showStudyProgress(info)
+						scheduleNextTick(info)
 					}
 				}
 			}
 	}
 
-	override fun onDestroy() {
-		// Drops any pending tick so the handler no longer touches the binding after the activity
-		// is destroyed.
+	// 开始或继续计时
+	private fun resumeCounting(info: StudyInfo) {
+		// A pending tick reads loadedInfo when it runs; a second chain would count double.
+		if (handler.hasMessages(0)) return
+		if (studyTime == 0L) {
+			handler.sendEmptyMessage(0)
+		} else {
+			// The next tick waits a full second, so leaving and returning earns no extra time.
+			showStudyProgress(info)
+			scheduleNextTick(info)
+		}
+	}
+
+	private fun scheduleNextTick(info: StudyInfo) {
+		if (remainingTime(info) > 0) {
+			handler.sendEmptyMessageDelayed(0, 1000)
+		}
+	}
+
+	private fun remainingTime(info: StudyInfo): Long = max(info.mintime - studyTime, 0L)
+
+	private fun showStudyProgress(info: StudyInfo) {
+		val time = remainingTime(info)
+		binding.tvLength.post {
+			binding.tvLength.text = info.getProgressLabel(time)
+			binding.progressBar.max = info.mintime.toInt()
+			binding.progressBar.progress = studyTime.toInt()
+		}
+	}
+
+	override fun onStop() {
+		// Drops any pending tick, so no time is counted while the lesson is off screen and the
+		// handler no longer touches the binding after the activity is destroyed.
 		handler.removeMessages(0)
-		super.onDestroy()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_STUDY_TIME, studyTime)
 	}
 
 	companion object {
+
+		private const val KEY_STUDY_TIME = "study_time"
 
 		@JvmStatic
 		fun start(context: Context, studyInfo: StudyInfo): Intent {
